When token registration fails after the QR code has been scanned, the screen shows the error and closes. The user has to open it again and enter the PIN again, even if the only problem was a wrong or expired code. A caller that starts the "register" screen should be able to allow several attempts through an optional integer extra named "register_attempts". While attempts remain, a failed registration should show its error and return to a fresh QR screen, keeping the PIN already entered. Callers that do not pass the extra must still get a single attempt.

The registration flow is a chain of two callbacks. startRegistrationFlow opens the PIN screen, and the PIN callback opens the QR screen. The QR callback then calls tokenService.registerTokenProcess(qr, it) inside a try block. Success shows the software_token_register_complete toast, and an exception shows its message or, failing that, its description. The finish() call stands after the try block, so it runs in both cases.

That unconditional finish() is the cause of the problem. The PIN exists only as the lambda parameter `it`, so it is gone once the activity closes. A user who scanned the wrong code therefore has to start the screen again and type the PIN again, although nothing was wrong with the PIN. The flow already holds everything a second scan needs, but it has no path back to the QR screen.

I want the number of attempts to be the caller's choice, with a default of one. MainActivity builds an Intent for TokenActivity, and an Intent without the new extra should lead to the same single attempt as now. Simply looping until registration succeeds would be shorter, but it would change the flow for every caller and could keep the screen open for as long as the failure lasts. An integer extra fits the way this activity is already configured, because the screen itself is chosen by an extra. I read it with intent.getIntExtra and a default of 1.

The repetition belongs at the QR step and not around the whole flow. If I called startRegistrationFlow again after a failure, the user would be back at the PIN screen, which is half of what I am trying to avoid. So the PIN callback only passes its value on to scanAndRegister(pint, attemptsLeft), and that function can call itself with the same pint and a smaller count. The PIN stays in memory for as long as the scanning lasts, inside the captured lambda as before, and it is not written anywhere.

I also want the registration call separated from the decision about what happens next. registerToken makes the call, shows the same two toasts as today and returns whether it succeeded. scanAndRegister then finishes if registerToken returned true or if attemptsLeft <= 1, and otherwise opens the next scan. The catch clause stays at Exception, so the same failures are handled as now, and each failed attempt shows its own message before the next QR screen appears.

The less obvious part is the old QR subscription. The comment on openRegistrationFragment says that an error or a completion of the fragment's observable finishes the activity. With one scan per activity that is harmless, since the activity is closing anyway. With a second QR screen it becomes a trap: if the first fragment completes its observable after emitting, or when it is replaced, the old subscription would close the activity underneath the new screen. A late second emission from the old fragment would also trigger another registration, one that the current screen's count does not include.

For that reason openRegistrationFragment has to drop the earlier subscription before it makes a new one. CompositeDisposable offers both clear() and dispose(), and the difference matters here. After dispose() the set is permanently disposed, and anything added to it later is disposed at once, so the second QR screen would never deliver a scan. clear() disposes what is inside and leaves the set usable. On the first scan the set should be empty, because it exists for the QR subscription alone, so clear() has no effect there.

The clear() call runs inside the old subscription's own onNext callback, because the retry starts from there. RxJava allows an observer to be disposed during onNext, and the lambda observer checks for disposal before it passes on a later onNext or onComplete. The old fragment therefore goes quiet as soon as the retry begins, without any flag of my own.

Take a caller that passes 3, with a user who scans "A", which the service rejects, and then "B", which it accepts. Under the present lines "A" produces the error toast and finish(), and "B" is never scanned. Under the new lines "A" is handled with attemptsLeft equal to 3, so the error toast appears and a QR screen opens with attemptsLeft equal to 2. "B" is then registered with the same PIN, the completion toast appears and the activity finishes. If the extra is missing, "A" is handled with attemptsLeft equal to 1, so the toast is followed by finish(), as today.

Odd counts need no separate check. With 0 or -5 the QR screen still opens once, and attemptsLeft <= 1 holds after the first failure, so such values behave like 1. The count limits registrations that fail, not scanning errors: when the fragment's observable itself fails or completes on the current screen, the activity finishes as before. One limitation remains. If the camera still points at the same bad code, the fresh screen may read it again immediately and spend an attempt. I accept that, because the same code can legitimately succeed on a second try after a temporary failure, and the count keeps the repetition bounded.

Some comments would become false and have to follow the behaviour. The description at the top says that the disposable set is cleared when the activity is destroyed, which would no longer be the only occasion. The comment on compositeDisposable should say that it holds the current QR subscription only. It is also worth checking that registerTokenProcess leaves no partial state behind when it throws, since it can now run again within the same activity; a user who reopens the screen today probably repeats the call in much the same way.

Tests should pin down the count and the subscription. With no extra, one failing scan must finish the activity. With 3, two failing scans must leave it open and the third must finish it, and every call must receive the PIN that was entered once. A success on the second scan must finish without another QR screen. The most valuable case completes the first fragment's observable after the second QR screen has opened, and checks that the activity is still running.

@@ -2,9 +2,10 @@
  * Hosts one eToken screen at a time in the tokenContainer frame, choosing it from the "type"
  * string extra when the activity is created. The PIN type returns the entered value to the caller
  * as a RESULT_OK extra and finishes. The registration type chains a PIN screen into a QR screen
- * and registers the token with both values. The camera type shows the OTP code screen. Each screen
- * replaces the container's current fragment, and subscriptions made along the way sit in a
- * disposable set that is cleared when the activity is destroyed.
+ * and registers the token with both values; the caller may allow several QR attempts for one PIN.
+ * The camera type shows the OTP code screen. Each screen replaces the container's current fragment.
+ * The QR subscription sits in a disposable set that is cleared before each new QR screen and
+ * disposed when the activity is destroyed.
  */
 package com.alvador.fibank.etoken.ui.view
 
@@ -46,6 +47,13 @@
         const val TYPE_REGISTER = "register"
 
         /**
+         * Key of the optional Int extra for TYPE_REGISTER: how many scanned QR codes may be tried
+         * before a failed registration closes the activity. Without it there is one attempt.
+         */
+        const val REGISTER_ATTEMPTS_EXTRA = "register_attempts"
+        private const val DEFAULT_REGISTER_ATTEMPTS = 1
+
+        /**
          * Keys under which resultAndFinish hands the entered value back to the calling activity.
          */
         const val OTP_EXTRA = "otp_extra"
@@ -54,8 +62,9 @@
     }
 
     /**
-     * Holds the QR subscription from openRegistrationFragment. It is created in onCreate before
-     * any screen opens, because using this lateinit field earlier would throw.
+     * Holds the subscription of the current QR screen from openRegistrationFragment, which clears
+     * the previous one first. It is created in onCreate before any screen opens, because using
+     * this lateinit field earlier would throw.
      */
     private lateinit var compositeDisposable: CompositeDisposable
 
@@ -78,7 +87,9 @@
                     resultAndFinish(OTP_EXTRA, it)
                 }
 
-                TYPE_REGISTER -> startRegistrationFlow()
+                TYPE_REGISTER -> startRegistrationFlow(
+                    intent.getIntExtra(REGISTER_ATTEMPTS_EXTRA, DEFAULT_REGISTER_ATTEMPTS)
+                )
 
                 TYPE_PINT -> openPintFragment {
                     resultAndFinish(PINT_EXTRA, it)
@@ -109,26 +120,46 @@
     }
 
     /**
-     * The PIN screen's callback opens the QR screen. The QR callback then calls
-     * registerTokenProcess with the QR data and the PIN, which is captured as `it` from the outer
-     * lambda. Success and failure each show a toast, and the activity finishes either way.
-     */
-    private fun startRegistrationFlow() {
+     * The PIN screen's callback hands the PIN to scanAndRegister, which opens the QR screen. The
+     * PIN is asked for once, however many attempts the caller allows.
+     */
+    private fun startRegistrationFlow(attempts: Int) {
+        openPintFragment { pint ->
+            scanAndRegister(pint, attempts)
+        }
+    }
+
+    /**
+     * Opens the QR screen and registers the token with the scanned data and the given PIN. After a
+     * failure a fresh QR screen opens while attempts remain. Success, or failure of the last
+     * attempt, finishes the activity. A count below one behaves like one.
+     */
+    private fun scanAndRegister(pint: String, attemptsLeft: Int) {
+        openRegistrationFragment { qr ->
+            if (registerToken(qr, pint) || attemptsLeft <= 1) {
+                finish()
+            } else {
+                scanAndRegister(pint, attemptsLeft - 1)
+            }
+        }
+    }
+
+    /**
+     * Success and failure each show a toast. Returns whether the token was registered.
+     */
+    private fun registerToken(qr: String, pint: String): Boolean {
         val tokenService = (this.application as FibApplication).diContainer.tokenService
-        openPintFragment {
-            openRegistrationFragment { qr ->
-                try {
-                    tokenService.registerTokenProcess(qr, it)
-                    Toaster.makeToast(
-                        this,
-                        getString(R.string.software_token_register_complete)
-                    )
-                } catch (e: Exception) {
-                    // An exception without a message shows its description instead.
-                    Toaster.makeToast(this, e.message ?: e.toString())
-                }
-                finish()
-            }
+        return try {
+            tokenService.registerTokenProcess(qr, pint)
+            Toaster.makeToast(
+                this,
+                getString(R.string.software_token_register_complete)
+            )
+            true
+        } catch (e: Exception) {
+            // An exception without a message shows its description instead.
+            Toaster.makeToast(this, e.message ?: e.toString())
+            false
         }
     }
 
@@ -138,6 +169,10 @@
      * subscription is stored in compositeDisposable before the fragment is shown.
      */
     private fun openRegistrationFragment(qrDataCallback: (String) -> Unit) {
+        // A replaced QR screen must not finish the activity or deliver another scan. clear keeps
+        // the set usable, while dispose would also reject the new subscription.
+        compositeDisposable.clear()
+
         RegisterTokenFragment().apply {
             val disposable: Disposable = toObservable()
                 .subscribe({
